The live row on the home page always shows every resource in the list side by side and splits the screen width equally among them. With four, five or more live items, each cover and name is squeezed into a sliver, which looks broken and is hard to tap. The row should show only a limited number of items, three by default, and leave the rest to the lens list that the title already opens. Screens that want a different limit, or no limit, should be able to set one on the card.

Today bindData takes the whole resource list, counts it with CollectionUtils.size, and builds one child view per resource. The width of each child comes from splitting the screen width after subtracting the gaps, so it is (parentWidth - padding * (size - 1)) / size. Nothing bounds size. The comment above that count, 获取展示个数, reads as "get how many to display", but the value is simply the full list length.

The consequence is easy to compute. With the 1080 px screen and 15 px padding from the existing width comment, three items get (1080 - 30) / 3 = 350 px each. Five items get (1080 - 60) / 5 = 204 px each, and eight items get (1080 - 105) / 8 = 121 px after integer division. Each child still holds a cover, a name and a play icon, so past three or so the cards stop being readable. Because the title already opens LensListFragment without an id, a user who wants the full list has somewhere to go, so there is no need to cram everything into the row.

I want a cap on how many resources the row builds, with a sensible default and a way to change it. I keep the cap as an instance field, maxDisplayCount, initialised from a public constant DEFAULT_MAX_DISPLAY_COUNT of 3, and expose setMaxDisplayCount and getMaxDisplayCount. A value of zero or less means no limit, which gives any screen that relies on the old behaviour a way to get it back. The constructor signature stays as it is, so the home fragment that creates the holder compiles unchanged and simply gets the capped row.

I considered passing the limit through the constructor instead. That would force every caller to pick a number, and the home fragment has no reason to care in the normal case. I also considered truncating the list itself before handing it to the loop, for example with subList. That would work for building, but isSameList also has to agree on how many items are shown, and a single helper that turns a list into a display count serves both places without allocating a view of the list.

The helper, getDisplayCount, returns CollectionUtils.size of the list, lowered to maxDisplayCount when the cap is positive and the list is longer. bindData uses it in place of the raw size, so the width formula, the loop bound and the single-item check for the large play icon all follow the shown count. With five resources and the default cap, the row now builds three children of 350 px, not five of 204 px. A list of one still shows one child with the large icon, and a list of two or three is untouched.

isSameList needs the same treatment, and this is the part most likely to go wrong if I forget it. It starts by comparing liveContainer.getChildCount() with the size of the new list and returns false when they differ. After capping, a five-item list leaves three children in the row, so comparing against the raw size of five would always report a difference and the row would be torn down and rebuilt on every bind. Using getDisplayCount there makes the comparison 3 against 3, and the per-index check then compares url and name of the first three tags against the first three resources.

That also settles which changes cause a rebuild. If the old row showed the first three of five resources and the new list has six with the same first three, the present code sees five children against six and rebuilds; the new code sees three against three, finds matching url and name at each index, and keeps the row. That is correct, since nothing visible would change. If the fourth resource is replaced, the row is likewise kept, because it is not shown. Only a change in the first shown items, or in how many items are shown, triggers a rebuild. I update the comment in isSameList to say that only the shown part of the list is compared.

The setter has to deal with a row that was built under the old limit. If the limit changes after a bind, the children in liveContainer reflect the old count, and isSameList might still call the row the same, for instance when it drops from five to three with a list of exactly three. To avoid reasoning about every combination, setMaxDisplayCount returns early when the value does not change and otherwise clears liveContainer. On the next bind the child count is zero, so any non-empty display count differs and the row is rebuilt with the new limit; an empty list still gives zero against zero and returns early, exactly as the present code does for an empty list.

Negative and zero limits both mean unlimited, because a row capped at zero would show nothing and leave the card as an empty frame with a title, which is never what a caller wants. getDisplayCount checks maxDisplayCount > 0 before applying it, so the division in the width formula still only runs with size of at least 1, since bindData returns when size is 0 before computing the width.

Nothing else in bindData moves. The children are still removed before building, each child still carries its ResourceInfo as a tag, and the click handler still reads the id from that tag and starts LensListFragment with x_play_id. Hidden resources get no child and therefore no tag, which is fine because nothing reads them from the row. The header comment of the class describes the row as showing the resource list, so I extend it to say that at most maxDisplayCount resources are shown, three by default, and that the rest stay reachable through the lens list opened from the title; I also adjust its description of the rebuild check to the shown part of the list.

A test should pin down a few cases. Binding five resources with the default limit must leave three children in liveContainer, each tagged with the resource at the same index. Binding again with a six-item list whose first three match by url and name must not rebuild, which can be checked by holding on to the first child view and asserting it is the same instance afterwards. Setting the limit to 0 and binding five resources must give five children. Setting the limit to 2 after a three-item bind must produce two children on the next bind, and setting the same limit twice must not clear the row.

One more thing to check in such a test is the width. For three shown items out of five, ResourceGridView.createLayoutParams should receive the width computed from three, which under the comment's numbers is 350, and not the 204 that five would give. That is the visible point of the change, and it follows directly from using the display count in the width formula.

@@ -1,6 +1,9 @@
 /*
  * Card showing a row of live resources side by side, each with a cover, a name and a play icon.
- * bindData rebuilds the row only when the resource list differs from what the row shows, using
+ * At most maxDisplayCount resources are shown, three by default, and the rest stay reachable
+ * through the lens list opened from the title.
+ * bindData rebuilds the row only when the shown part of the resource list differs from what the
+ * row shows, using
  * each child's ResourceInfo tag as the record of the previous bind. Tapping a child opens the lens
  * list with that resource's id, and tapping the title opens the list without one.
  */
@@ -38,6 +41,16 @@
      */
     private int            padding;
 
+    /**
+     * Default upper bound on how many resources the row shows at once.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 3;
+
+    /**
+     * Upper bound on how many resources the row shows. Zero or less shows every resource.
+     */
+    private int            maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
     private LinearLayout   liveContainer;
 
     private LayoutInflater inflater;
@@ -60,6 +73,26 @@
         });
     }
 
+    /**
+     * Sets how many resources the row shows at most. A value of zero or less shows every resource.
+     * The row is rebuilt with the new limit on the next bind.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+
+        // Clearing the row makes the next bind rebuild it, since the children no longer match.
+        liveContainer.removeAllViews();
+    }
+
+    public int getMaxDisplayCount() {
+
+        return maxDisplayCount;
+    }
+
     @Override
     protected void bindData() {
 
@@ -73,8 +106,8 @@
         // the current data.
         liveContainer.removeAllViews();
 
-        // 获取展示个数
-        int size = CollectionUtils.size(data);
+        // 获取展示个数，超出上限的部分不展示
+        int size = getDisplayCount(data);
         if (size == 0) {
             return;
         }
@@ -122,7 +155,9 @@
 
     private boolean isSameList(List<ResourceInfo> newList) {
 
-        int newSize = CollectionUtils.size(newList);
+        // Only the shown part of the list is compared, so resources beyond the limit never cause
+        // a rebuild.
+        int newSize = getDisplayCount(newList);
         // A different count means the lists differ; equal counts, including both zero, go on to
         // the per-index check.
         if (liveContainer.getChildCount() != newSize) {
@@ -147,4 +182,17 @@
         }
         return isSame;
     }
+
+    /**
+     * Number of resources the row shows for the given list: its size, lowered to maxDisplayCount
+     * when that limit is positive and the list is longer.
+     */
+    private int getDisplayCount(List<ResourceInfo> list) {
+
+        int size = CollectionUtils.size(list);
+        if (maxDisplayCount > 0 && size > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+        return size;
+    }
 }
